The distance methods on a sequence return only a raw count of differing sites (with ambiguous sites counting fractionally), and sites with missing data ('n', '-', 'x') are silently skipped. So two pairs with the same raw difference can stand for very different divergence when one pair has many gaps or unknown bases. Nothing reports how many sites were actually compared. I would like a proportional difference (the raw difference divided by the number of sites compared), for string pairs, for two sequences, and for a sequence's own two strands. The existing raw difference results must not change.

Today the static `difference(String, String)` lowercases both inputs and walks the length of `seq_a`. It skips any position where either side is 'n', '-' or 'x'. Where either side is ambiguous it adds the mismatch share of the 2 x 2 unpacked allele pairs, and otherwise it adds 0 or 1 for a plain match or mismatch. It returns that running total `k`. The overload taking two `Sequence` objects and the instance `difference()` delegate to it, the instance method comparing `getSequence(1)` with `getSequence(2)`. The count of sites that actually contributed is never kept; it exists only implicitly, as the iterations that got past the `continue`.

That is the gap. A raw total of 1 over a 100-site alignment is not the same as a raw total of 1 over an alignment where 97 sites are gaps, yet nothing can tell them apart. Callers could recount the skipped sites themselves, but they would have to copy the exact skip rule, and it would drift whenever the rule changes.

I do not want to duplicate the loop into a second public method. So I move the body of `difference(String, String)` into a private static `tally` that returns two numbers: the summed difference and the number of compared sites. The counter goes up right after the missing-data `continue`. That way both the ambiguous branch and the plain branch are counted, and nothing that was skipped is. `difference(String, String)` becomes a one-liner returning the first element, so its value is exactly what it was.

I return a `double[]` of two values rather than introducing a small result class. This keeps the change local and private. The site count is an `int` widened into the array, which is exact for any realistic length.

The new public `proportionalDifference(String, String)` divides the first element by the second. Next to it goes a `proportionalDifference(Sequence, Sequence)` mirroring the existing static overload, and an instance `proportionalDifference()` mirroring `difference()` on the two strands.

The edge cases are null inputs and the case where nothing is compared. The current code returns 0.0 when either string is null, and `tally` keeps that as a difference of 0.0 over 0 sites. When every site is skipped, or both strings are empty, the count is zero. Dividing would give NaN, and NaN would poison sums in the distance-matrix code that probably consumes these values. So I return 0.0 in that case, consistent with the existing null behaviour, and I document it.

The other preconditions stay as they are. Only `seq_a`'s length is walked, so `seq_b` must still be at least as long. I update the null comment in `tally` to say it now yields no difference over no compared sites.

Nothing else in the class has to change. Existing callers keep getting what they get today: some truncate `Sequence.difference(a1, a)` to an int, and others use `Sequence.difference(aa[i], bb[j])` as a double. Both still go through `difference`, whose result is unchanged.

Some examples. Comparing "ac-t" with "agct" gives 1.0 under both the present and the new `difference`, because the '-' site is skipped and only c against g mismatches. The new `proportionalDifference` gives 1.0 / 3 = 0.333..., since three sites were compared. "acgt" against "acnt" gives 0.0 raw and 0.0 proportional over 3 sites. "r" against "a" gives 0.5 raw, through the ambiguous branch, and 0.5 proportional over one site. "nn" against "ac" gives 0.0 raw, with zero sites compared, so the proportional value is the guarded 0.0 rather than NaN.

A test should pin down four things. First, `difference` is unchanged on mixed inputs with gaps and ambiguity codes. Second, `proportionalDifference` equals `difference` divided by the count of non-skipped sites in those cases. Third, the all-missing and null inputs return 0.0. Fourth, the instance form matches the static form applied to `getSequence(1)` and `getSequence(2)`.

@@ -269,6 +269,19 @@
 	}
 
 	/**
+	 * get the proportion of differing sites between two sequences
+	 * 
+	 * @param a
+	 *            a sequence
+	 * @param b
+	 *            a sequence
+	 * @return the difference divided by the number of compared sites
+	 */
+	public static double proportionalDifference(Sequence a, Sequence b) {
+		return (proportionalDifference(a.getSequence(), b.getSequence()));
+	}
+
+	/**
 	 * get the difference of sequence for allele/DNA data. If either sequence
 	 * has ambiguity, compute the mean difference represented by alleles packed
 	 * in the character; otherwise, compute the hamming distance.
@@ -280,12 +293,38 @@
 	 * @return the average distance
 	 */
 	public static double difference(final String seq_a, final String seq_b) {
-		// A null sequence on either side gives 0.0.
+		return tally(seq_a, seq_b)[0];
+	}
+
+	/**
+	 * get the proportion of differing sites, that is the difference divided by
+	 * the number of sites actually compared. Sites with missing data on either
+	 * side are not counted.
+	 * 
+	 * @param seq_a
+	 *            a nucleotide sequence
+	 * @param seq_b
+	 *            a nucleotide sequence
+	 * @return the proportional distance, or 0.0 when no site is compared
+	 */
+	public static double proportionalDifference(final String seq_a, final String seq_b) {
+		double[] t = tally(seq_a, seq_b);
+		return (t[1] == 0.0) ? 0.0 : t[0] / t[1];
+	}
+
+	/**
+	 * walk two sequences and sum their difference
+	 * 
+	 * @return the summed difference and the number of compared sites
+	 */
+	private static double[] tally(final String seq_a, final String seq_b) {
+		// A null sequence on either side gives no difference over no compared sites.
 		if (seq_a == null || seq_b == null) {
-			return 0.0;
+			return new double[] { 0.0, 0.0 };
 		}
 
 		double k = 0.0;
+		int sites = 0;
 		String strA = seq_a.toLowerCase();
 		String strB = seq_b.toLowerCase();
 
@@ -300,6 +339,7 @@
 			if ((a == 'n') || (b == 'n') || (a == '-') || (b == '-')
 					|| (a == 'x') || (b == 'x'))
 				continue;
+			sites++;
 
 			// Each ambiguous site adds the mismatch share of the 2 x 2 allele pairs: 'r' {a, g}
 			// against 'a' gives 2 of 4 and adds 0.5. Input is lowercased, so the lowercase pair
@@ -319,7 +359,7 @@
 				k += (strA.charAt(i) == strB.charAt(i) ? 0 : 1);
 			}
 		}
-		return k;
+		return new double[] { k, sites };
 	}
 
 	/**
@@ -445,6 +485,16 @@
 		return difference(getSequence(1), getSequence(2));
 	}
 
+	/**
+	 * get the proportion of differing sites between the two strands packed in
+	 * this sequence
+	 * 
+	 * @return the difference divided by the number of compared sites
+	 */
+	public double proportionalDifference() {
+		return proportionalDifference(getSequence(1), getSequence(2));
+	}
+
 	public void delete(int start, int end) {
 		seq.delete(start, end);
 	}
